The connection dialog remembers for each host only whether SMIS is switched on. The user name, scheme, port and namespace stay on screen when another host is picked, so one host's settings end up facing the next, and a new dialog starts from the defaults again. Make the dialog remember these four values for each host it connects to over SMIS, and show them when that host is selected or the dialog opens. Hosts with nothing remembered should show the defaults. The password is not stored. Values being typed must survive a background refresh of the host list.

The dialog already treats SMIS as something that belongs to a host: the flag is kept under "node.smis.hostname." plus the host name, and hostComboBoxActivated looks it up for whichever host is selected. The values that make an SMIS connection work do not get the same treatment. On connect they go from the text fields into four static strings, and nothing there ties them to the host they were typed for.

The effect is easy to follow with two hosts. Suppose I select srv1, choose http, and type user "ops1", port "15988" and namespace "root/a", then connect. The statics now hold "ops1", "15988" and "root/a". If I then pick srv2, the handler looks up srv2's flag, but the fields still read "ops1", "15988" and "root/a". In a freshly constructed dialog the opposite happens: even with srv1 selected, the namespace field holds its built-in default and I have to type everything again.

The second half matters in practice because the tree controls construct a new HBAConnectionDialog in several places, so keeping the values in an instance would not help much. The remembered values need to live where the flag and the last connected host live, in the properties written through Utilities.setProperty. That gives me the same lifetime as the flag, and no new storage mechanism.

I use four new key prefixes, one each for user, scheme, port and namespace, with the host name appended just as the existing flag does it. The existing flag key stays exactly as it is, so a host that already has SMIS switched on keeps that setting. Such a host simply has no remembered values yet, and every lookup falls back to the same default strings that the dialog starts with.

I considered packing all four values into a single property per host. It would need a separator and some parsing, and a user name or namespace could contain whatever separator I choose. Four plain strings are easier to read in the properties and each can fall back to its default separately.

The moment to store is the connect, inside the branch that fills the statics, because only there are the values known to be the ones the user meant to use. Storing on every keystroke would leave half-typed names behind, and storing when the selection changes would record things the user abandoned. The price is that typing for srv1, moving to srv2 and coming back without connecting shows srv1's last connected values, which I find acceptable. User, port and namespace are stored in the trimmed form that the statics receive.

The password stays out of this completely. It is not written to the properties, and picking another host does not touch its field, so it behaves as it does today.

Restoring has one ordering trap. The handler for the scheme box writes the default port for the selected scheme, so setting the port first and the scheme second would overwrite a remembered "15988". I therefore set the scheme, let the port default settle, and only then put the remembered port in. I also call m_PortComboBox_itemStateChanged directly, because selecting an index that is already selected fires no item event, and a custom port left over from the previous host would otherwise remain when the new host has none stored.

With that, the example changes. Connecting to srv1 stores "ops1", http, "15988" and "root/a". Picking srv2, which has nothing stored, shows the default user, https with its default port, and the default namespace. Picking srv1 again brings back "ops1", http, "15988" and "root/a", and a new dialog opened on srv1 shows the same.

The hard part is the list rebuild. hostFound, show and clear all empty the host combo box and fill it again, and each of those steps can fire the action that leads to hostComboBoxActivated. If every such event restored settings, a host discovered in the background would wipe a user name in the middle of typing. hostFound already saves and restores the edited host text for just this reason, and the SMIS fields deserve the same care. So a flag marks the rebuild, and the handler leaves the fields alone while it is set.

After hostFound I deliberately do not restore anything. The selection goes back to the last connected host while the edit text returns to what the user had, so reloading at that point could replace values meant for the host in the edit text. If the user then picks a host explicitly, the handler runs outside the rebuild and restores as usual. Should they connect first, the values are stored for the host actually connected to, which is the honest record.

show is different: it is the start of a new round, and another dialog may have stored newer values while this one was hidden. There I forget which host the fields belong to and restore for the final selection before the base show is called. Values typed and then abandoned are therefore replaced the next time a host's dialog opens. clear ends on localhost, so it finishes by restoring localhost's settings; it does not erase anything remembered, in the same way as it leaves the flags alone.

Two guards remain. The scheme box only has entries when the SMIS layout was built, so with an empty box both new methods return at once; selecting index 1 there would throw. A null or blank host is skipped too, since the selection is null while the list is empty and there is no sensible key for it. Remembering which host the fields belong to also means that re-selecting the same host does not discard what is being typed.

Tests should pin down the round trip for two hosts, including a custom port together with http, because that catches the ordering mistake. They should also check that an unknown host gets defaults even after a host with a custom https port, that hostFound leaves typed values alone, that a second dialog opens with the stored values, and that no password appears among the properties. I still have to check that Utilities.getProperty returns a stored empty string as it is rather than the default; it probably does, and only a user who clears a field on purpose would notice otherwise.

@@ -4,7 +4,9 @@
  * with a HostBroadcast at construction and rebuilds its host combo box in hostFound. show,
  * hostFound and clear all fill the combo box from the HostManager singleton. Each check box writes
  * its state back into properties through Utilities.setProperty. The SMIS flag is stored per host
- * under "node.smis.hostname." plus the host name. Connecting copies the SMIS fields into static
+ * under "node.smis.hostname." plus the host name. The user name, scheme, port and namespace of the
+ * last SMIS connect are stored per host as well and shown again when that host is selected; the
+ * password is never stored. Connecting copies the SMIS fields into static
  * fields, records the last connected host, starts a ConnectThread and hides the dialog.
  */
 package com.rennemex.qms.hba.ui;
@@ -58,6 +60,8 @@
  *  m_passWord          - The password for SMIS
  *  m_smisPort          - The SMIS port
  *  m_namespace         - The namespace for SMIS
+ *  m_SmisSettingsHost  - The host whose settings the SMIS fields show
+ *  m_RebuildingHosts   - Host list rebuild in progress flag
  *  
  ***************************************************************************
  */
@@ -92,6 +96,27 @@
     public static String m_passWord = null;
     public static String m_smisPort = null;
     public static String m_namespace = null;
+    
+    /**
+     * Property name prefixes for the SMIS settings remembered per host. The host name is appended
+     * to each of them, the same way as for the "node.smis.hostname." flag.
+     */
+    private static final String SMIS_USER_KEY = "node.smis.settings.user.";
+    private static final String SMIS_SCHEME_KEY = "node.smis.settings.scheme.";
+    private static final String SMIS_PORT_KEY = "node.smis.settings.port.";
+    private static final String SMIS_NAMESPACE_KEY = "node.smis.settings.namespace.";
+    
+    /**
+     * Host whose settings were last put into, or stored from, the SMIS fields. Selecting the same
+     * host again leaves the fields alone, so text being typed is not lost. Null means that the
+     * next selected host is always restored.
+     */
+    private String m_SmisSettingsHost = null;
+    /**
+     * True while the host list is emptied and refilled. The combo box fires actions for hosts the
+     * user never picked during that time, and those must not change the SMIS fields.
+     */
+    private boolean m_RebuildingHosts = false;
     
     /**
      ***********************************************************************
@@ -303,6 +328,11 @@
     // the box and shows the panel; any other value unchecks it and removes the panel.
     if (Utilities.getProperty(HBAConstants.getString("node_smis_enable"), 
 			 HBAConstants.getString("false")).equalsIgnoreCase(HBAConstants.getString("true"))){
+       	// The fields follow the host even when its flag is off, so they already hold the right
+       	// values if the user checks the SMIS box afterwards.
+       	if (!m_RebuildingHosts) {
+       		restoreSmisSettings((String)m_HostComboBox.getSelectedItem());
+       	}
        	// Prints the per-host property name being looked up to standard output.
        	System.out.println("Property name is: node.smis.hostname." + (String)m_HostComboBox.getSelectedItem());
 
@@ -334,6 +364,83 @@
     } 
     }
     
+	/**
+	 ***********************************************************************
+	 *          Show the SMIS settings remembered for a host
+	 *
+	 *  A value that was never stored for the host is shown with its default.
+	 *  The password field is left as it is.
+	 *
+	 *  @param    host -  The name of the host
+	 *
+	 *  @return    None
+	 *
+	 ***********************************************************************
+	 */
+    private void restoreSmisSettings(String host) {
+        // The scheme box has entries only when the SMIS layout was built; without that layout
+        // there is nothing to show.
+        if (m_PortComboBox.getItemCount() == 0) {
+            return;
+        }
+        // An empty host list has no selection, and the fields may already belong to this host.
+        if (host == null || host.trim().length() == 0 || host.equals(m_SmisSettingsHost)) {
+            return;
+        }
+        
+        m_UserNameTextField.setText(Utilities.getProperty(SMIS_USER_KEY + host, 
+                HBAConstants.getString("user_default")));
+        m_NamespaceTextField.setText(Utilities.getProperty(SMIS_NAMESPACE_KEY + host, 
+                HBAConstants.getString("namespace_cmpi_default")));
+        
+        // Index 0 is http and index 1 is https. Anything but http is shown as https, which is
+        // also the default.
+        String scheme = Utilities.getProperty(SMIS_SCHEME_KEY + host, HBAConstants.getString("https"));
+        if (scheme.equalsIgnoreCase(HBAConstants.getString("http"))) {
+            m_PortComboBox.setSelectedIndex(0);
+        } 
+        else {
+            m_PortComboBox.setSelectedIndex(1);
+        }
+        
+        // Selecting the scheme that is already selected fires no item event, so the default port
+        // is set by a direct call. The remembered port has to come after it, or the default would
+        // overwrite it.
+        m_PortComboBox_itemStateChanged(null);
+        m_PortTextField.setText(Utilities.getProperty(SMIS_PORT_KEY + host, m_PortTextField.getText()));
+        
+        m_SmisSettingsHost = host;
+    }
+    //End restoreSmisSettings
+    
+	/**
+	 ***********************************************************************
+	 *          Store the SMIS settings used to connect to a host
+	 *
+	 *  Stores the user name, port and namespace just copied into the static
+	 *  fields, and the selected scheme. The password is not stored.
+	 *
+	 *  @param    host -  The name of the host
+	 *
+	 *  @return    None
+	 *
+	 ***********************************************************************
+	 */
+    private void rememberSmisSettings(String host) {
+        // Without the SMIS layout there is no scheme, and without a host there is no key.
+        if (m_PortComboBox.getItemCount() == 0 || host == null || host.trim().length() == 0) {
+            return;
+        }
+        
+        Utilities.setProperty(SMIS_USER_KEY + host, m_userName);
+        Utilities.setProperty(SMIS_SCHEME_KEY + host, (String)m_PortComboBox.getSelectedItem());
+        Utilities.setProperty(SMIS_PORT_KEY + host, m_smisPort);
+        Utilities.setProperty(SMIS_NAMESPACE_KEY + host, m_namespace);
+        
+        m_SmisSettingsHost = host;
+    }
+    //End rememberSmisSettings
+    
     void m_AutoConnectCheckBox_actionPerformed(ActionEvent e) {
         if (m_AutoConnectCheckBox.isSelected()) {
             // Turning auto-connect on stores "true" and also clears the ConnectionManager's
@@ -450,6 +557,9 @@
                 // The edited text is saved before removeAllItems and restored at the end, so text
                 // the user is typing survives the rebuild.
                 Object saveObj = getEditObj();
+                // The SMIS fields get the same protection: they keep their text until the rebuild
+                // is over.
+                m_RebuildingHosts = true;
                 Object localObj = HBAConstants.getString("localhost");
                 
                 removeAllItems ();
@@ -479,6 +589,9 @@
                 setSelectedItem(host);
                 
                 setEditObj(saveObj);
+                // Nothing is restored here, because the fields may hold values typed for the host
+                // in the edit text. The next host the user picks restores its own settings.
+                m_RebuildingHosts = false;
             }
         });
     }
@@ -503,6 +616,8 @@
         		m_passWord = m_PasswordField.getText();
         		m_smisPort = m_PortTextField.getText().trim();
         		m_namespace = m_NamespaceTextField.getText().trim();
+        		// Only values really used for a connect are remembered for the host.
+        		rememberSmisSettings((String) getSelectedItem());
         	}
         }
         
@@ -555,6 +670,8 @@
             Utilities.getProperty(Broadcast.BROADCAST_NODE_AUTO_CONNECT_KEY).equalsIgnoreCase(HBAConstants.getString("true"));
         m_AutoConnectCheckBox.setSelected(autoconnect);
         
+        // The hosts selected in passing while the list is refilled must not reach the SMIS fields.
+        m_RebuildingHosts = true;
         removeAllItems ();
         // localhost is added to HostManager before its entries are read, so it is among the
         // entries listed below.
@@ -578,6 +695,12 @@
         String host = Utilities.getProperty(HBAConstants.LAST_CONNECTED_HOST);
         setSelectedItem(host);
         
+        // Forgetting the previous host forces a fresh read, so settings stored by another dialog
+        // while this one was hidden appear.
+        m_RebuildingHosts = false;
+        m_SmisSettingsHost = null;
+        restoreSmisSettings((String) getSelectedItem());
+        
         // The base show is called only after the list and selection are ready.
         super.show();
     }
@@ -588,6 +711,9 @@
         // Truncates the HostManager entries and then re-adds localhost, so after clear localhost
         // is the entry shown.
         hostManager.truncate ();
+        
+        // As in show, only the final selection may change the SMIS fields.
+        m_RebuildingHosts = true;
         
         removeAllItems ();
         
@@ -610,6 +736,10 @@
         // remains in the combo box.
         setEditObj (localObj);
         setSelectedItem (localObj);
+        
+        // The remembered settings of the cleared hosts stay stored, like their SMIS flags.
+        m_RebuildingHosts = false;
+        restoreSmisSettings(localObj.toString());
     }
     //End clear
     protected void cancel () {
